The order filter can carry a renew flag, two ways, a sale channel, a time filter and four lists, but it cannot say which of these are actually set. A screen that wants to show how many conditions are in force, or let the user remove a single one, has to test every field itself and know that null and empty lists both mean "not set".

Let the filter report which of its conditions are in force and let a caller drop any one of them without disturbing the rest. Existing callers and the parcelled form must stay as they are.

The class is a plain carrier today. Its header says that plain getters and setters hold the values, and that is all a caller gets: nine separate values and no view of the filter as a whole. Nothing in it answers the two questions a filtered order list naturally raises, which are what is narrowing this list and how to take one of those things away.

A caller can work it out, but only by repeating knowledge that belongs here. The values do not share one notion of "not set". The no-argument constructor leaves every field null, while the comment in the Parcel constructor says that a list written as null comes back empty, not null. So the same unset list looks different before and after the trip between components. A screen that only tests for null would count every list as set once the filter has been parcelled.

The remedy is to put the rule in one place. I add a nested enum, Condition, with one constant per field, an isActive method that decides for a single condition, and getActiveConditions, which collects the ones that hold. A caller that wants a badge number takes the size of the set, and a caller that wants removable chips walks through it. The enum gives both a stable name for each condition.

A bare count would be the smaller addition, but it would not help with removal: the screen would still have to find out which fields make up the number. Nine separate boolean methods would be no better, because every caller would have to list them all and would miss the next field that appears. With the enum, getActiveConditions loops over Condition.values(), so a new constant is picked up there without further work, though isActive and clearCondition each need a case for it.

I return the result as an EnumSet behind the Set type. It iterates in declaration order, so the conditions come out in a predictable sequence, and the enum's comment says so. The set is built anew on each call. It is a snapshot: adding to it or removing from it does nothing to the filter, and a caller has to ask again after changing a value. That seems right for something a screen reads when it draws.

What counts as active needs care per type. The renew flag and the sale channel are strings, so null and empty both mean unset, and any other text is active. The lists follow the same rule. The two ways are boxed integers, and I treat every non-null number as active, zero included. The result list fragment turns any non-null way into a string for its request, so a zero there is a real criterion and calling it unset would misreport what is asked for.

The time filter is the least certain. I treat a non-null bean as active and do not look inside it. The filter activity fills it from its time selection view, and that view probably gives null when no time is chosen, but this still has to be checked. If it hands over a bean with nothing in it, the time condition would be reported as active although it narrows nothing. I prefer that simple, documented rule to guessing at the bean's own idea of emptiness from here.

Take a filter with takeOrderWay 2, an orderStatusList holding "1" and "3", an empty storeGuidList, and everything else null. Under the present code a caller gets those nine values back and must judge each of them. Under the new code getActiveConditions returns TAKE_ORDER_WAY and ORDER_STATUS, in that order, so the size is 2. The empty store list does not count, and neither does the null activity list.

Now send that filter through a Parcel. The activity list that was null comes back as an empty list, as the constructor's comment describes. A null test alone would now see two more conditions than before, since the null order type list comes back empty as well, though the user has chosen nothing new. With isActive the answer is still the same two conditions, because null and empty are treated alike. I extend that comment to say so, since this is the spot where a reader would wonder whether the difference matters.

Removal is the other half. clearCondition takes one constant and resets only the field behind it. For the strings, the ways and the time filter that means null, which is the state the no-argument constructor gives. For the lists I assign a new empty ArrayList. That matches what an unset list looks like after parcelling, so code on the receiving side that has only ever met non-null lists does not suddenly meet a null one.

Calling clear() on the existing list would be shorter and wrong. The setters keep the reference they are given, as setTimeFilter does in its one line, and the filter activity passes its own lists in. Emptying such a list in place would also empty the activity's selection behind its back. In the example above, clearing ORDER_STATUS leaves the filter with only TAKE_ORDER_WAY active, while the caller's list still holds "1" and "3". An immutable list in a setter would also make an in-place clear throw, and replacing the reference avoids that too.

Clearing a condition that is not active is harmless, though a null list becomes an empty one, which isActive already regards as the same. A null condition fails at the switch with a NullPointerException, and I leave that alone because it is a programming mistake. The default branches throw an IllegalArgumentException that names the constant. That way someone who extends the enum but forgets a case finds out at once instead of seeing the condition silently ignored.

No field is added, so there is nothing new to write to the parcel or read from it, and the header's demand that the two sides stay in step is not put at risk. The getters and setters keep their names and behaviour, so the activity that fills the filter and the fragment that copies it into a request compile and behave as they do now. The only other touches are imports for EnumSet and Set, and a sentence in the header, since the class no longer offers only plain accessors.

Tests should pin down the rule for each kind of value. A new filter reports an empty set; a way of 0 is active; an empty string and an empty list are not. Setting all nine values should give nine conditions in declaration order, and clearing each in turn should remove exactly that one and leave the others. One case should keep hold of a list passed to a setter, clear its condition and check that the list is untouched. A parcel round trip with null lists should give the same active set on both sides, and that one needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries an order list filter and makes it Parcelable, so it can pass between Android components.
  * The filter holds a renew flag, take-order and get-bike ways, a sale channel, a time filter and
- * four string lists. Plain getters and setters hold the values. writeToParcel and the Parcel
+ * four string lists. Plain getters and setters hold the values. getActiveConditions tells which of
+ * them narrow the order list, and clearCondition drops a single one. writeToParcel and the Parcel
  * constructor must stay in step, field by field and in the same order.
  */
 package com.cytavel.android.bos.quatazo.ui.order.model;
@@ -12,9 +13,27 @@
 import com.cytavel.android.bos.quatazo.model.entity.garvolio.BusinessQuatazoEditFilterConditionBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuatazoFilterConditionInfo implements Parcelable {
+  /**
+   * The parts of the filter that can narrow the order list, one per field. getActiveConditions
+   * returns them in the order declared here.
+   */
+  public enum Condition {
+    RENEW,
+    TAKE_ORDER_WAY,
+    GET_BIKE_WAY,
+    SALE_CHANNEL,
+    TIME,
+    ORDER_STATUS,
+    ORDER_TYPE,
+    ACTIVITY_TYPE,
+    STORE
+  }
+
   private String isRenew;
   /**
    * Boxed so it can be null; writeToParcel keeps null apart from any number with a flag byte.
@@ -28,6 +47,49 @@
   private List<String> activityTypeList;
   private List<String> storeGuidList;
 
+  /**
+   * Returns the conditions that are set, in declaration order. The set is a snapshot: changing it
+   * does not change the filter.
+   */
+  public Set<Condition> getActiveConditions() {
+    Set<Condition> active = EnumSet.noneOf(Condition.class);
+    for (Condition condition : Condition.values()) {
+      if (isActive(condition)) {
+        active.add(condition);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Tells whether one condition is set. Null and empty strings or lists are not set; any non-null
+   * way, 0 included, and any non-null time filter are.
+   */
+  public boolean isActive(Condition condition) {
+    switch (condition) {
+      case RENEW:
+        return isRenew != null && !isRenew.isEmpty();
+      case TAKE_ORDER_WAY:
+        return takeOrderWay != null;
+      case GET_BIKE_WAY:
+        return getBikeWay != null;
+      case SALE_CHANNEL:
+        return saleChannel != null && !saleChannel.isEmpty();
+      case TIME:
+        return timeFilter != null;
+      case ORDER_STATUS:
+        return orderStatusList != null && !orderStatusList.isEmpty();
+      case ORDER_TYPE:
+        return orderTypeList != null && !orderTypeList.isEmpty();
+      case ACTIVITY_TYPE:
+        return activityTypeList != null && !activityTypeList.isEmpty();
+      case STORE:
+        return storeGuidList != null && !storeGuidList.isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
+  }
+
   public List<String> getActivityTypeList() {
     return activityTypeList;
   }
@@ -98,6 +160,44 @@
 
   public void setTimeFilter(BusinessQuatazoEditFilterConditionBean timeFilter) {
     this.timeFilter = timeFilter;
+  }
+
+  /**
+   * Drops one condition and leaves the others alone. A list is replaced by a new empty one, never
+   * emptied in place, because the caller that set it may still be using it.
+   */
+  public void clearCondition(Condition condition) {
+    switch (condition) {
+      case RENEW:
+        isRenew = null;
+        break;
+      case TAKE_ORDER_WAY:
+        takeOrderWay = null;
+        break;
+      case GET_BIKE_WAY:
+        getBikeWay = null;
+        break;
+      case SALE_CHANNEL:
+        saleChannel = null;
+        break;
+      case TIME:
+        timeFilter = null;
+        break;
+      case ORDER_STATUS:
+        orderStatusList = new ArrayList<>();
+        break;
+      case ORDER_TYPE:
+        orderTypeList = new ArrayList<>();
+        break;
+      case ACTIVITY_TYPE:
+        activityTypeList = new ArrayList<>();
+        break;
+      case STORE:
+        storeGuidList = new ArrayList<>();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
   }
 
   /**
@@ -162,7 +262,7 @@
     this.saleChannel = in.readString();
     this.timeFilter = in.readParcelable(BusinessQuatazoEditFilterConditionBean.class.getClassLoader());
     // The fields have no initializer, so each list is created here and readStringList fills it. A
-    // list written as null therefore comes back empty, not null.
+    // list written as null therefore comes back empty, not null; isActive treats the two alike.
     if (orderStatusList == null) {
       orderStatusList = new ArrayList<>();
     }
